A caller that starts a merge of today's server steps cannot find out how it ended. The merged flag only says that a request went out. A failed request, an empty response, a response from before midnight, a day that is already synced and a merge that really added steps all look the same from outside. Let interested code be told once per attempt how it ended and, when steps were added, how many went to each hour. It should be optional: callers that do not ask for it must see no difference, and merge rules and the cloud report stay as they are.

The merge is asynchronous, and what it leaves behind for a caller is thin. The public field merged is documented as set as soon as the request has been issued, before any response arrives, so it does not mean that steps were added. That comment is honest, but it also describes the gap: the only signal on offer is about sending, and nothing is on offer about the result.

Going through the ways an attempt can end makes this concrete. If the phone counter has not loaded, merge writes a log line and returns. If the request fails, onError prints the stack trace. If the response or its data is null, handleResponse returns without a word. After that come three more exits: the counter is no longer initialized, the service says it is not today any more, or sync_time shows a merge from the same day. Only the last path reaches the cloud report, and it does so even when no hour was added.

The cause is simply that each exit is a bare return, at best with a debug line. The information exists at the moment of the return and is then dropped. So the natural fix is to hand it over at exactly those points, not to reconstruct it afterwards from step totals, which can also move because the user is walking.

I considered making merged more precise, for example by setting it only after a successful response. I reject that. Its meaning is written down, and the step service, which owns this object and calls merge with its phone counter, probably relies on it to avoid sending the request again and again. Changing when it turns true could change how often requests go out, which nobody is asking for.

A second option is a getter for the last result, to be polled. It fits the style of a public flag, but the caller would still not know when to look, and a stale value from an earlier attempt would be indistinguishable from a fresh one. A callback answers both questions at once. I make it a single listener with a setter, so the existing no-argument constructor and the one-argument merge call keep working untouched.

For the content I want an outcome and the added steps. The outcome is an enum with five values: NOT_READY, NO_DATA, DAY_CHANGED, ALREADY_SYNCED and COMPLETED. A failed request and an empty response share NO_DATA, because for a caller both mean that the server gave nothing to compare. NOT_READY likewise covers both checks of the counter, the one before the request and the one after the response, since the remedy is the same in both cases: wait for the counter and try again.

For the steps I prefer an array of 24 ints indexed by hour to a bare total. The merge works hour by hour, and a screen that draws hourly bars would want to know which ones moved. The total follows from the array, so MergeResult computes it in getAddedSteps instead of storing a second number that could disagree. Adding into the slot with += also keeps the figure right if the server ever sends the same hour twice and both entries are handed to the counter.

Take an attempt in which the loop hands 500 steps to hour 9 and 120 to hour 14. Today the counter receives two beans, the report runs and the caller learns nothing. With the listener set, it receives COMPLETED, an array with 500 at index 9, 120 at index 14 and zero elsewhere, and getAddedSteps returns 620. The beans themselves and their order are the same as before.

Now take a response whose getData returns null. Today handleResponse just returns, while merged, according to its own comment, has already been set by the time a response arrives. From outside this looks exactly like the previous example. With the listener the caller gets NO_DATA and a total of 0, and can decide to try later. A second attempt on a day that is already synced gives ALREADY_SYNCED, also with 0, which is a quite different message from a failure.

COMPLETED with a total of 0 is legitimate and must not be read as an error. It means the comparison ran and no surplus was handed over. I say so in the comment on the enum value, because a reader could otherwise expect a separate outcome for it. I do not add one, since the total already tells the two cases apart.

Placement matters. The notification is the last thing on every path, after the stack trace, after the log lines and, on the completed path, after cloudReport.report(). A listener that throws therefore cannot keep steps from being added or the report from being started. If the merge code itself throws halfway, no notification is sent; I leave that alone, because turning such an exception into an outcome would mean catching something that is not caught here now.

Threading needs a word as well. The observer does not choose a thread here, so the callback probably arrives on whatever thread the request helper delivers on, while NOT_READY can come straight out of merge on the caller's own thread. I document that instead of forcing a thread. The field is volatile and is read once into a local before the null check, so clearing the listener while a response is being handled is safe. There is also a recursion trap: a listener that calls merge again from within NOT_READY would loop, so the interface comment forbids starting a merge from the callback.

One comment becomes wrong and has to follow. The one on merge says that it does nothing until the phone counter has loaded today's data, but it would now inform the listener. I reword it to say that no request is sent. The comment on merged stays true, and I extend it to point to the listener, since that is where someone looking for the result will read first. The hour used as the array index must be within 0 to 23; the loop should already skip other values, and that is worth confirming in review.

A test should pin down one notification per attempt for each exit: an uninitialized counter, an error, null data, a counter that resets before the response, a changed day, a day already synced and a normal merge. For the normal merge it should check the slots and the total, and that the report has been started before the listener is called. One more case should run without a listener and check that the beans reaching the counter are the same as with one, because that is how the step service uses the class.

@@ -36,22 +36,92 @@
     private long pendingTime = 0;
     private StepCloudReport cloudReport;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Told how each merge attempt ended, or null. Volatile because the response may arrive on
+     * another thread than the one that sets the listener.
+     */
+    private volatile MergeListener mergeListener;
+
+    /**
+     * How one merge attempt ended.
+     */
+    public enum MergeOutcome {
+        /** The phone counter had not loaded today's data. */
+        NOT_READY,
+        /** The request failed or the response carried no data. */
+        NO_DATA,
+        /** The response came back after the day changed. */
+        DAY_CHANGED,
+        /** The server counts had already been merged today. */
+        ALREADY_SYNCED,
+        /** The hours were compared; the number of added steps may still be zero. */
+        COMPLETED
+    }
+
+    public static class MergeResult {
+        public final MergeOutcome outcome;
+        /**
+         * Steps handed to the phone counter, indexed by hour of day (0-23). All zero unless the
+         * outcome is COMPLETED.
+         */
+        public final int[] addedByHour;
+
+        MergeResult(MergeOutcome outcome, int[] addedByHour) {
+            this.outcome = outcome;
+            this.addedByHour = addedByHour;
+        }
+
+        public int getAddedSteps() {
+            int total = 0;
+            for (int step : addedByHour) {
+                total += step;
+            }
+            return total;
+        }
+    }
+
+    public interface MergeListener {
+        /**
+         * Called once at the end of each attempt, on the thread that ended it. Do not start
+         * another merge from inside this callback.
+         */
+        void onMergeFinished(MergeResult result);
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setMergeListener(MergeListener listener) {
+        mergeListener = listener;
+    }
+
+    private void notifyMergeFinished(MergeOutcome outcome, int[] addedByHour) {
+        MergeListener listener = mergeListener;
+        if (listener != null) {
+            listener.onMergeFinished(new MergeResult(outcome, addedByHour));
+        }
+    }
+
     public NetworkStepExerciseCount() {
         cloudReport = new StepCloudReport(CommonInit.INSTANCE.getApplication());
     }
 
     /**
      * Set as soon as the request has been issued, before any response arrives, so it does not mean
-     * steps were added.
+     * steps were added. A MergeListener is told how the attempt really ended.
      */
     public boolean merged = false;
 
     /**
-     * Does nothing until the phone counter has loaded today's data.
+     * Sends no request until the phone counter has loaded today's data; before that only the
+     * listener is told.
      */
     public void merge(PhoneStepExerciseCount count) {
         if (!count.isInitialized()) {
             LogUtils.d("NetworkStep-ExerciseCount", "has not init");
+            notifyMergeFinished(MergeOutcome.NOT_READY, new int[HOURS_PER_DAY]);
             return;
         }
         mergeStep(count);
@@ -91,23 +161,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                notifyMergeFinished(MergeOutcome.NO_DATA, new int[HOURS_PER_DAY]);
             }
 
             public void handleResponse(BaseResponseEntity<DaysNetStepBean> data) {
-                if (data == null || data.getData() == null)
+                // Stays all zero unless hours are raised below; every way out passes it on.
+                int[] addedByHour = new int[HOURS_PER_DAY];
+                if (data == null || data.getData() == null) {
+                    notifyMergeFinished(MergeOutcome.NO_DATA, addedByHour);
                     return;
+                }
                 DaysNetStepBean daysNetStepBean = data.getData();
                 if (daysNetStepBean != null) {
                     LogUtils.d("NetworkStep-ExerciseCount", "daysNetStepBean.step:" + daysNetStepBean.step);
                     // count is the counter passed to mergeStep, checked again because the response
                     // arrives later.
                     if (!count.isInitialized()) {
+                        notifyMergeFinished(MergeOutcome.NOT_READY, addedByHour);
                         return;
                     }
                     StepService stepService = StepService.getInstance();
                     // A response that comes back after the day changed is dropped.
                     if (!stepService.isToday()) {
                         LogUtils.d("NetworkStep-ExerciseCount", "not isToday");
+                        notifyMergeFinished(MergeOutcome.DAY_CHANGED, addedByHour);
                         return;
                     }
                     // sync_time holds the last merge time. A stored value from today ends
@@ -115,6 +192,7 @@
                     long synctime = SPUtil.get("sync_time", 0L);
                     if (synctime != 0 && DateFormatUtils.isSameDay(System.currentTimeMillis(), synctime, TimeZone.getDefault())) {
                         LogUtils.d("NetworkStep-ExerciseCount", "has sync");
+                        notifyMergeFinished(MergeOutcome.ALREADY_SYNCED, addedByHour);
                         return;
                     }
                     StepDataManager stepDataManager = new StepDataManager();
@@ -161,6 +239,7 @@
                                 // together with any pending batch.
                                 s.immediate = true;
                                 count.addStep(s);
+                                addedByHour[stepDayHisgramBean.time] += addStep;
                             }
                         }
 
@@ -170,6 +249,8 @@
                     if (cloudReport != null) {
                         cloudReport.report();
                     }
+                    // Last, so that a failing listener cannot hold up the merge or the report.
+                    notifyMergeFinished(MergeOutcome.COMPLETED, addedByHour);
                 }
             }
         });
